The highlight in the Lov list can only be changed by a tap. A screen that already knows the chosen entry, for example after it is reopened, cannot show it as highlighted. It also cannot ask the list which entry is highlighted, and it cannot drop the highlight after the list has been replaced, even though the old position may then mark a different entry. Let the owner of the adapter highlight an entry, clear the highlight and read the highlighted entry from code. Taps must keep working as they do, and selecting from code must not count as a tap.

The whole selection state is two fields: the public `isSelectionEnabled` and the private `selectedPosition`, which starts at -1. By the class comment, holders paint themselves from `selectedPosition` and a tap updates it. Because that field is private, the owner of the adapter has no way to set it or read it. The owner can see that something is selected through `isSelectionEnabled`, but not which entry. Setting that flag from outside does not help either, because it moves no highlight.

The comment on `selectedPosition` points at a related gap. `setItems` leaves the position alone, so a selection outlives a list replacement. If position 1 is highlighted and a new list arrives in a different order, the highlight lands on whatever entry is now at 1. Resetting the position inside `setItems` would be one answer, but existing callers may rely on a refresh keeping the highlight. I therefore leave that behaviour alone and give the owner the means to correct the position.

For selecting, I prefer a predicate over a position or a `Lov` argument. A raw position would force the owner to mirror the adapter's list. Passing a `Lov` would make the lookup depend on how `Lov` implements equality, which I would have to check first, and a reopened screen probably holds only a saved value and not the same object. With `selectItem { it.display == saved }` the caller decides what counts as a match. The function takes the first matching entry and returns whether it found one. Without a match it keeps the current highlight, so the caller can choose between leaving it and calling `clearSelection`.

For reading, `selectedItem` is computed from the position with `getOrNull` and is not stored. A stored `Lov` would be a second copy of the state and could disagree with the highlight after `setItems`. The computed value always names the entry that currently sits at the highlighted position. It is null for -1, and also for a position that lies past the end of a shorter list.

Both new operations go through one private helper, `moveSelectionTo`. It sets `isSelectionEnabled` immediately, because the owner may read the flag before the next bind happens. It then returns early if the position is unchanged, which avoids a pointless rebind. Otherwise it stores the new position and notifies the old and the new one, since no holder has painted itself for this change. The old position is notified only if it is in `items.indices`, which rules out both -1 and a position beyond the current list. The tap path stays separate, and `onItemClick` is not called from the helper, so a screen that restores its state does not trigger its own click handling.

Take entries A, B and C with nothing highlighted, and a saved choice of C. Today the list stays without a highlight until the user taps C again. With the new lines, a `selectItem` predicate matching C finds index 2, sets `isSelectionEnabled` to true, stores 2, skips the notification for -1 and notifies 2. `selectedItem` then returns C. Now suppose position 4 is highlighted and a list of three entries replaces the old one. `selectedPosition` stays 4, which matches no entry. `selectedItem` is null in that state, and `clearSelection` stores -1 and sets the flag to false without notifying position 4.

Existing callers are unaffected, because the constructor, `setItems` and `isSelectionEnabled` keep their signatures. `OfferActionClickListener`, which holds the adapter together with a `LovViewHolder`, needs no change. The comments do need attention: the class comment should mention control from code, and the one on `selectedPosition` should say what a kept position can mean after a replacement.

A test should pin down that `selectItem` returns true and moves `selectedItem` to the first match, and that a miss returns false and leaves both `selectedItem` and `isSelectionEnabled` as they were. It should also check that `clearSelection` gives a null `selectedItem` and a false flag, including after a shorter list, and that neither function calls `onItemClick`. An adapter data observer can confirm that selecting the already highlighted entry sends no change notification.

@@ -3,7 +3,9 @@
  * tap to onItemClick. setItems fills the backing list. Each bound holder shows lov.display and
  * paints itself from the shared selectedPosition. A tap updates that position and asks the adapter
  * to rebind the item that lost the highlight. isSelectionEnabled is shared by all holders, and
- * after a bind it is true only when some position is selected.
+ * after a bind it is true only when some position is selected. The owner can also control the
+ * highlight from code: selectItem moves it, clearSelection drops it and selectedItem reads it.
+ * None of these counts as a tap.
  */
 package app.payment
 
@@ -19,8 +21,17 @@
     var isSelectionEnabled: Boolean = false
 
     /**
+     * The entry at the highlighted position, or null when no entry of the current list is
+     * highlighted.
+     */
+    val selectedItem: Lov?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
      * -1 means no item is highlighted; any other value is the adapter position of the highlighted
-     * item. setItems does not reset it, so a selection outlives a list replacement.
+     * item. setItems does not reset it, so a selection outlives a list replacement. It may then
+     * mark a different entry or lie past the end of a shorter list, until selectItem,
+     * clearSelection or a tap changes it.
      */
     private var selectedPosition: Int = -1
 
@@ -45,6 +56,36 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first item that matches the predicate and returns true. Without a match the
+     * current selection is kept and the result is false. onItemClick is not called.
+     */
+    fun selectItem(predicate: (Lov) -> Boolean): Boolean {
+        val position = items.indexOfFirst(predicate)
+        if (position == -1) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, if there is one. onItemClick is not called.
+     */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Set at once, because the owner may read it before the next bind
+        isSelectionEnabled = position != -1
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position can be -1 or lie past the end of a shorter list
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+        if (position != -1) notifyItemChanged(position)
     }
 
     private fun createViewHolder(parent: ViewGroup): LovViewHolder {
